The builder keeps queued file uploads as untyped object arrays and relies on positional casts to read them back when the multipart body is assembled. Nothing ties the array layout to its readers except a comment, so a mistake would only surface as a runtime cast failure. File uploads should be held in a named, typed form. The multipart output must stay exactly as it is today.

Today `files` is a `List<Object[]>`. `addFile` packs each upload as `{name, filename, file}`, and `body()` unpacks it with `(String) f[0]`, `(String) f[1]` and `(File) f[2]`. The only thing that keeps those indices in step is the javadoc on the field. It even says that body "casts them back in that order". A reader of the multipart loop has to look back at that comment to learn what index 1 means. The compiler cannot catch a swapped index or a wrongly typed element, so either would become a ClassCastException or a silently wrong part header at request time.

The clearer idiom is a small typed holder with three final fields, `name`, `filename` and `file`, set once by its constructor. `files` becomes a list of that holder. `addFile` creates one, and the multipart loop reads the named fields with no casts. I considered splitting `files` into three parallel lists. That would remove the casts but keep the same fragile positional coupling. A holder class keeps the three values together, which is the point. I make the class a protected static nested class so that subclasses in this package can still name the element type if they ever touch the field. The field keeps its name and its protected visibility. Subclasses such as PostStringBuilder and DeleteBuilder probably never read `files`, since they only reuse the url, header, param and headers() helpers, but that still has to be checked when compiling.

Behaviour must not move. Parts are still added in list order after the text parameters. The media type is still guessed from the File's own name, not from the part's filename, and it still falls back to application/octet-stream, so that comment stays true. Public `addFile` keeps its signature and its fluent return. A null `file` argument behaves as before: it is stored without complaint, and `getName()` fails when the body is built. A null name or filename goes through to `addFormDataPart` unchanged, as it does now.

Take `addFile("avatar", "me.png", new File("/tmp/a.jpg"))` followed by a POST build. Under the present lines the array `{"avatar", "me.png", File}` is cast back to part name "avatar", filename "me.png", and the type guessed from "a.jpg", image/jpeg. Under the new lines the holder yields the same three values by field name, so the form-data part is byte-for-byte identical. With no files added, the form-encoded or empty body path is not touched.

A test should pin down the multipart output for one parameter plus two files. It should check that the part order, names, filenames and content types match what the current code produces. It should also check that a file whose name has no known extension still gets application/octet-stream.

@@ -35,9 +35,24 @@
 	protected final Map<String, String> headers = new LinkedHashMap<String, String>();
 	protected final Map<String, String> params = new LinkedHashMap<String, String>();
 	/**
-	 * Each entry is {part name, file name, File}; body casts them back in that order.
+	 * Files queued for a multipart body, in the order they were added.
 	 */
-	protected final List<Object[]> files = new ArrayList<Object[]>();
+	protected final List<FilePart> files = new ArrayList<FilePart>();
+
+	/**
+	 * One file part: the form field name, the filename sent for the part, and the file itself.
+	 */
+	protected static final class FilePart {
+		final String name;
+		final String filename;
+		final File file;
+
+		FilePart(String name, String filename, File file) {
+			this.name = name;
+			this.filename = filename;
+			this.file = file;
+		}
+	}
 
 	public BaseBuilder(String method) {
 		this.method = method;
@@ -59,7 +74,7 @@
 	}
 
 	public BaseBuilder addFile(String name, String filename, File file) {
-		files.add(new Object[] {name, filename, file});
+		files.add(new FilePart(name, filename, file));
 		return this;
 	}
 
@@ -97,13 +112,12 @@
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				mb.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
 			}
-			for (Object[] f : files) {
-				File file = (File) f[2];
+			for (FilePart f : files) {
 				// The type is guessed from the file's own name, not the filename given for the
 				// part; unknown types fall back to application/octet-stream.
-				String type = URLConnection.guessContentTypeFromName(file.getName());
-				mb.addFormDataPart((String) f[0], (String) f[1],
-						RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+				String type = URLConnection.guessContentTypeFromName(f.file.getName());
+				mb.addFormDataPart(f.name, f.filename,
+						RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), f.file));
 			}
 			return mb.build();
 		}
